HostEnvironment1 can only be written and read whole. Encoding always sends both isProd and rawName, and a message that carries only one of them decodes with the other still at its empty starting value. When both sides already hold a value and only one element changes, there is no way to send just that element and apply it to the known value. Please support such updates in both directions, including for formats that need every element present. Whole-value encoding and decoding must behave exactly as they do now, since existing data depends on them.

The serializer knows one shape of message: the complete value. Its encoding side writes isProd and rawName every time, and the header comment says so. Its decoding side can notice that an element is absent, because it collects a mask of seen elements, but it has nothing to put in the gap. So a sender that wants to flip isProd has to repeat rawName, and a receiver that already holds a value cannot use it to complete a partial message.

The cause on the reading side is the set of starting values in the branch that follows reported indexes. There str starts as null, decodeBooleanElement starts as false and i starts as 0. Those are right for a value that must arrive whole, because the mask then tells the constructor what is missing. They are wrong for an update, where the right starting point is the value the receiver already has.

Take a receiver holding isProd false and rawName "stage-2", and a message that carries only isProd set to true. Today the mask ends as 1, str stays null and the boolean is true, so the constructor receives 1, null and true. It probably rejects that mask, since the descriptor declares both elements required. With the update reading, the starting values are 3, false and "stage-2". The one element that arrives replaces the boolean, and the constructor receives 3, "stage-2" and true, which is what the sender means.

That suggests the shape of the decoding work. I move the body of deserialize into a private decodeElements that takes the starting mask, boolean and string. The existing deserialize passes 0, false and null, so its results stay as they are. A new deserializeUpdate passes the full mask and the two fields of the base. The index loop then serves both callers without knowing which one it works for, and the handling of indexes stays in one place.

I considered calling deserialize first and patching the result afterwards. That cannot work well: by then the mask is gone, and an absent isProd looks the same as an isProd of false. The constructor may also refuse the incomplete value before any patching starts. Marking the elements optional in the descriptor is no better, because it would loosen the contract for whole values and tell every format something that is only true of updates. The two false arguments to addElement therefore stay, and I only extend the comment there.

Starting the update mask at 3 deserves a second look, because the mask is described as recording what was seen. For an update, an element the base supplies is as good as one that arrived, and the constructor only needs to know that every argument is meaningful. Setting a bit that is already set changes nothing, so an arriving element does no harm to the mask. I name the value ALL_SEEN, since it now appears both in the sequential branch and in the update entry point.

Sequential formats are the main edge case for reading. When decodeSequentially answers true, both elements are read directly and the starting values are never consulted. That is correct as long as the writer really put both in. An update in such a format is simply a complete value, and the base has no influence on the result. It also means the writer must never drop an element there, or the reader would take the wrong bytes for it.

So the writing side cannot just compare and skip. CompositeEncoder already has a question for this situation: shouldEncodeElementDefault tells whether the format wants an element written even though the reader could fill it in. The library's own default answer is true, and a format that can tolerate gaps answers false. In serializeUpdate I treat the base as the default, so an element is written when it differs from the base or when the format asks for it. This keeps the decision with the format, where a caller-supplied flag would be easy to get wrong.

With the same base and an updated value of true and "stage-2", the present serialize writes both elements. The new method writes only isProd when the format answers false, and both when it answers true. If the updated value equals the base and the format answers false, the structure is opened and closed with nothing inside. Reading that back with the same base gives mask 3, false and "stage-2", so an empty update is harmless.

Two limits belong in the comments. Both sides must hold the same base; an update applied to a different one yields a mixture, and nothing in the message reveals it. An update also must not be handed to the ordinary deserialize, which still treats an absent element as missing. I make the two new methods separate entry points so that a caller chooses the meaning openly. The header sentence claiming that encoding always writes both elements needs narrowing to whole values.

Tests should pin the whole-value path first: both elements written in order, and a lone isProd still reaching the constructor with mask 1. Then, with a format that allows gaps, they should round-trip an update that changes only isProd, only rawName, both and neither. An isProd going from true to false matters most, because false is also the old starting value and a mistake would hide there. Finally, a sequential format should show both elements written even when nothing differs, and the decoded result should equal the updated value.

@@ -3,8 +3,12 @@
  * a string rawName at index 1. The static block builds the descriptor once and shares it with
  * every call. Decoding either reads both elements in order, or loops over the element indexes the
  * decoder reports and records each element it sees in a bitmask. That bitmask is then handed to
- * the HostEnvironment1 constructor together with the values. Encoding always writes both elements
- * in index order.
+ * the HostEnvironment1 constructor together with the values. Encoding a whole value always writes
+ * both elements in index order.
+ *
+ * A value can also travel as an update against a base that both sides hold. The writer leaves out
+ * elements equal to the base where the format allows it, and the reader keeps the base's value for
+ * each element that does not arrive.
  */
 package torridex;
 
@@ -27,12 +31,15 @@
 public final class HostEnvironment1Serializer implements GeneratedSerializer {
     public static final HostEnvironment1Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Seen-fields mask with the bits of both elements set: bit 0 for isProd and bit 1 for rawName.
+    private static final int ALL_SEEN = 3;
 
     static {
         HostEnvironment1Serializer hostEnvironment1Serializer = new HostEnvironment1Serializer();
         INSTANCE = hostEnvironment1Serializer;
         // Both elements are added with optional set to false, so the descriptor marks both as
-        // required.
+        // required. That is the rule for a whole value. An update may lack either element, so it
+        // has to be read with deserializeUpdate.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.mystic.contracts.primitives.HostEnvironment1", hostEnvironment1Serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("isProd", false);
         pluginGeneratedSerialDescriptor.addElement("rawName", false);
@@ -48,6 +55,19 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
+        // A whole value starts with nothing seen, so the mask shows which elements are missing.
+        return decodeElements(decoder, 0, false, null);
+    }
+
+    /**
+     * Reads an update written by serializeUpdate. Elements that do not arrive keep their value from
+     * base, which must equal the base the update was written against.
+     */
+    public final HostEnvironment1 deserializeUpdate(Decoder decoder, HostEnvironment1 base) {
+        return decodeElements(decoder, ALL_SEEN, base.isProd, base.rawName);
+    }
+
+    private static HostEnvironment1 decodeElements(Decoder decoder, int startMask, boolean startIsProd, String startRawName) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decodeBooleanElement;
@@ -58,16 +78,16 @@
         if (compositeDecoder.decodeSequentially()) {
             decodeBooleanElement = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
             str = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-            // The value 3 sets bit 0 (isProd) and bit 1 (rawName), recording that both elements
-            // were read.
-            i = 3;
+            // Both elements were read, so the starting values play no part in this mode.
+            i = ALL_SEEN;
         } else {
-            str = null;
+            str = startRawName;
             boolean reading = true;
-            decodeBooleanElement = false;
-            // Starts at 0 and gains a bit per element seen. If only isProd arrives, the mask ends
-            // as 1 and str stays null.
-            i = 0;
+            decodeBooleanElement = startIsProd;
+            // Gains a bit per element seen. A whole value starts at 0, so if only isProd arrives,
+            // the mask ends as 1 and str stays null. An update starts with both bits set, because
+            // the base already supplies both elements.
+            i = startMask;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // The value -1 means the structure has no more elements and ends the loop.
@@ -109,4 +129,22 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, hostEnvironment1.rawName);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes updated as an update against base. An element equal to its value in base is left out
+     * unless the format wants it anyway. Read the result with deserializeUpdate and an equal base.
+     */
+    public final void serializeUpdate(Encoder encoder, HostEnvironment1 base, HostEnvironment1 updated) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The base plays the part of the defaults here. A format that is read sequentially has to
+        // answer true to shouldEncodeElementDefault, so that both elements are always present.
+        if (updated.isProd != base.isProd || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, updated.isProd);
+        }
+        if (!updated.rawName.equals(base.rawName) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, updated.rawName);
+        }
+        compositeEncoder.endStructure(serialDescriptor);
+    }
 }
